An icon-arrangement setting is either current-screen or automatic, but the class gives callers no help with that choice. To build one they must create the marker object themselves and wrap it. To act on one they have read, they must test the class of the entity type by hand, and nothing prompts them to consider a setting that is neither or is still unset. Callers should be able to create either setting directly, ask which one they hold, and handle every outcome in one place. Chaining from the entity type setter should also keep the setting's type. Reading and writing must stay unchanged.

The class exists to carry one choice, and the choice lives entirely in the runtime class of `entity_type`. The comment on `auto` says so: it has the same shape as `currentScreen`, and only the class chosen tells the two apart. That is fine as a representation, but it leaves every caller to work with the representation itself, since nothing in the class speaks in terms of the two arrangements.

Take the reading side first. `read` is declared to return a bare `IconArragement`, and whatever `readEntityType` returns becomes the entity type without any key being checked. So a caller starts from a raw object whose entity type is statically no more than an `EntityType`. To learn whether the icons are to be arranged on the current screen or automatically, it has to write an `instanceof` chain against two lower-case nested class names. Such a chain is easy to end with a plain else that treats everything unexpected as the second kind.

There really are more than two outcomes. The no-argument constructor leaves `entity_type` null until `setEntityType` is called, and `read` accepts any kind `readEntityType` hands over. I don't know that a third kind ever arrives, but `read` does nothing to rule it out. Whatever I add should therefore have three branches and make the third one impossible to overlook.

I settle on a small callback interface, `ArrangementHandler`, with `onCurrentScreen`, `onAuto` and `onOther`, and a `dispatch` method that calls exactly one of them and returns its result. Someone implementing the interface has to write all three methods, so the odd case gets a deliberate answer. The two known branches take no argument, because the markers carry no payload and passing them along would offer nothing to use. `onOther` receives the entity type, since there the caller may want to look at it.

An enum with a getter is the obvious alternative. I decide against it because a switch over an enum can silently omit a constant, and the enum would be a second list of kinds to keep in step with the nested classes. Turning the markers themselves into visitable objects would mean giving them another interface. They are probably located and written through reflection by the helper class, so I would rather leave their declarations exactly as they are. A handler interface also works without assuming lambdas or the functional interfaces of newer Java libraries.

For a simple yes-or-no question a handler is too heavy, so I also want two predicates, `arrangesCurrentScreen` and `arrangesAutomatically`. I avoid the names `isCurrentScreen` and `isAuto` on purpose. The project uses Jackson, and if anyone passes this object straight to a mapper, a public boolean method with an `is` prefix would be picked up as a property and appear in the JSON. `dispatch` can be built on the same two predicates, so each class test is written once.

On the building side, `ofCurrentScreen` and `ofAuto` replace the pattern of constructing a marker and passing it to the one-argument constructor. They return `IconArragement<currentScreen>` and `IconArragement<auto>`, so the chosen kind remains in the type. The existing constructors stay, and each factory simply goes through the one that already assigns `entity_type`.

`setEntityType` has a related gap. It takes a `T` but returns a bare `IconArragement`, so one chained call throws the type argument away. Returning `IconArragement<T>` fixes that. The erased signature is the same, so code already built against it keeps linking, and a caller holding a raw reference still gets a raw result. I leave the declared result of `read` alone: parameterising it could stop a caller who assigns the result to a more specific type from compiling, and `dispatch` works on the raw object anyway.

Some values make the difference concrete. For a setting holding `new auto()`, the caller today has only the object and must test its class; afterwards `arrangesCurrentScreen()` is false, `arrangesAutomatically()` is true, and `dispatch` returns whatever `onAuto()` returns. For `new IconArragement()` with nothing set, the field is null; both predicates give false, because `instanceof` is false for null, and `dispatch` calls `onOther(null)`. I state that null in the comment on `onOther`, because an implementer who dereferences the argument would otherwise be surprised.

On a raw reference, such as the result of `read`, `dispatch` is erased as well, so its return value comes back as `Object` there. Assigning the result to `IconArragement<?>` first restores the inferred result type. That is worth a sentence in the comment on `read`, next to the remark that no keys are checked, since that is where a caller meets the raw type. The file's opening comment should also mention the new entry points, and the comment on `auto` can say who performs the class test.

Tests should pin down that each factory yields a setting for which only its own predicate is true, and that `dispatch` reaches only the matching branch and passes its result through. They should also cover the unset setting and an `EntityType` that is neither marker, both landing in `onOther`, the latter with the same instance. A last useful check is that writing a setting from `ofAuto()` gives the same node as writing one built with `new auto()`; both hold the same kind of object, so I expect no difference.

@@ -2,6 +2,8 @@
  * Holds an icon-arrangement setting whose only data is the required entity type, which chooses
  * between current-screen and automatic arrangement. read and write delegate entirely to
  * IntentUtils under the domain name "IconArragement" and add no slots of their own.
+ * ofCurrentScreen and ofAuto build the two settings; dispatch and the arranges... methods tell
+ * them apart again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,8 +34,24 @@
     }
 
     /**
+     * A setting that arranges the icons of the current screen.
+     */
+    public static IconArragement<currentScreen> ofCurrentScreen() {
+        return new IconArragement<currentScreen>(new currentScreen());
+    }
+
+    /**
+     * A setting that arranges the icons automatically.
+     */
+    public static IconArragement<auto> ofAuto() {
+        return new IconArragement<auto>(new auto());
+    }
+
+    /**
      * Unlike Humidifier.read, no keys are checked; whatever readEntityType returns becomes the
-     * entity type.
+     * entity type. It may therefore be neither currentScreen nor auto; dispatch reports that case
+     * through onOther. Assign the result to IconArragement&lt;?&gt; to keep the result type of
+     * dispatch.
      */
     public static IconArragement read(JsonNode objectNode, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         IconArragement entity = new IconArragement(IntentUtils.<EntityType>readEntityType(objectNode, "IconArragement", version));
@@ -60,13 +78,53 @@
     }
 
     @Required
-    public IconArragement setEntityType(T t) {
+    public IconArragement<T> setEntityType(T t) {
         this.entity_type = t;
         return this;
     }
 
     public IconArragement(T entity_type2) {
         this.entity_type = entity_type2;
+    }
+
+    /**
+     * False as well when no entity type is set. Not named "is..." so that bean serializers do not
+     * take it for a property; the same goes for arrangesAutomatically.
+     */
+    public boolean arrangesCurrentScreen() {
+        return this.entity_type instanceof currentScreen;
+    }
+
+    public boolean arrangesAutomatically() {
+        return this.entity_type instanceof auto;
+    }
+
+    /**
+     * Calls the one handler method that matches the entity type and returns its result.
+     */
+    public <R> R dispatch(ArrangementHandler<R> handler) {
+        if (arrangesCurrentScreen()) {
+            return handler.onCurrentScreen();
+        }
+        if (arrangesAutomatically()) {
+            return handler.onAuto();
+        }
+        return handler.onOther(this.entity_type);
+    }
+
+    /**
+     * One method per outcome of dispatch. The two known kinds have no payload, so their methods
+     * take no argument.
+     */
+    public interface ArrangementHandler<R> {
+        R onCurrentScreen();
+
+        R onAuto();
+
+        /**
+         * entityType is null when the setting has no entity type yet.
+         */
+        R onOther(EntityType entityType);
     }
 
     /**
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Same shape as currentScreen; only the class chosen tells the two apart.
+     * Same shape as currentScreen; only the class chosen tells the two apart, which is what
+     * arrangesCurrentScreen and arrangesAutomatically test.
      */
     public static class auto implements EntityType {
         public static auto read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
